CustomWorkerFactory writes every worker class twice, once in the name comparison and once in the constructor call, and nothing ties the two together. A branch that compares against one worker's name but constructs another still compiles, and WorkManager would then silently run the wrong job. With sixteen workers of near-identical shape, that is an easy slip when adding one. We want such a mismatch to be rejected at compile time. Known names must still produce the same workers with the same dependencies, fetched only when a worker is created, and unknown names must still yield null.

Today createWorker is one expression: a when without a subject, with sixteen branches and an else that gives null. Each branch compares workerClassName with some class's java.name and then calls a constructor. The result type of the whole expression is ListenableWorker?, so the compiler only checks that each right-hand side is some ListenableWorker. It has no reason to care whether the class on the left of the arrow is the class on the right.

That matters because the branches look so alike. CommentFetchWorker and CommentUpdateWorker take exactly the same arguments: the context, the parameters, InjectorUtils.getCommentRepo() and a new CaughtExceptionHandlerImpl. If someone copies the first branch to make the second and changes only the comparison, the file compiles. A request for an update then builds a fetch worker, and this function raises no error. The present branches are all paired correctly, so this is a gap in what the code guarantees, not a wrong result that it gives now.

I want the key and the constructed type to come from one type parameter. A small private helper, creatorFor, takes a reified W bounded by ListenableWorker and a function from Context and WorkerParameters to W. It returns W's class name paired with that function. An entry written as creatorFor<CommentUpdateWorker> whose lambda builds a CommentFetchWorker is then a type mismatch, assuming, as is probably the case, that neither class extends the other. The pairs go into a read-only map called creators, and createWorker becomes a lookup followed by a call.

I considered keeping the when and moving only the comparison into a helper. That would shorten the left-hand sides, but the right-hand side would still be checked only against ListenableWorker, so the mistake would remain possible. Creating the workers reflectively from the class name is no better, because the constructors take different sets of repositories and a wrong argument would then fail only at run time. I also write the type argument explicitly at each entry and do not let it be inferred from the lambda. The key is what WorkManager has stored, so it should be visible where the entry is declared.

The timing of dependency access needs care. At present InjectorUtils, APIClient.getInstance() and UserRepositoryImpl.getInstance() are touched only inside the branch that matches. If the map held workers or repositories, all of them would be resolved when the factory is constructed, possibly before the app is ready for that. Because the map holds lambdas, every one of those calls still runs only when its entry is picked. Each invocation for a worker that takes a handler also still creates a new CaughtExceptionHandlerImpl, so two runs of the same worker do not share a handler.

One thing does move earlier: building the map reads java.name for all sixteen classes, so those classes are loaded when the factory is constructed and not during the comparisons. A class literal does not run static initialisers, and the factory is built once if it is registered as the class comment describes, so I accept that cost. Making the map lazy would add machinery for little gain. The statement that the class holds no state is no longer accurate, so the comment has to say that it holds a read-only table. That still allows one instance to serve every call.

Take the name of CommunityNotificationsWorker as an input. Under the present lines, fifteen comparisons fail, the sixteenth matches, and the worker is built from the post, comment, profile and FCM notification repositories plus a handler. Under the new lines, the lookup finds that entry and invokes the same constructor with the same arguments in the same order. Now take the bare string "ProfileFetchWorker". Today it equals none of the package-qualified names and reaches else, giving null. In the new version the map has no such key, the safe call short-circuits, and the result is again null.

Duplicates are the one place where the two forms differ in principle. In the when, the first of two equal names wins, whereas mapOf keeps the last value for a repeated key. All sixteen classes are distinct, so no request is affected. The comment about branches being tried from top to bottom stops being true, though, and must give way to one that describes the table and its exact keys. The remarks beside individual workers, such as the one on where the user repository comes from, still hold and sit naturally next to the entries.

A test should request each of the sixteen class names and assert that the returned object has exactly that class, which also catches an entry that goes missing. It should assert null for an unqualified name and for an unrelated one. It is also worth checking that constructing the factory alone does not touch the repositories, since that is the property a careless later change to the table could break. How easily InjectorUtils can be replaced in a test still has to be checked. The mismatch itself needs no runtime test, because the compiler now refuses it.

@@ -1,7 +1,7 @@
 /*
  * Builds WorkManager workers by hand so that each one receives its repositories, API services and
  * exception handler through its constructor. WorkManager passes the stored worker class name to
- * createWorker. It compares that name with the fully qualified name of each known worker class and
+ * createWorker. It looks that name up in a table keyed by fully qualified worker class name and
  * builds the match from the app context, the work parameters, and dependencies taken from
  * InjectorUtils or singleton getInstance calls. A name that is not listed yields null, and
  * WorkManager then falls back to its default way of creating the worker. Each worker that takes a
@@ -35,40 +35,52 @@
 import com.lanrotro.plantix.repositories.community.UserFollowUpdateWorker
 
 /**
- * Holds no state, so one instance can serve every createWorker call once it is registered in the
- * WorkManager configuration.
+ * Holds only a read-only table, so one instance can serve every createWorker call once it is
+ * registered in the WorkManager configuration.
  */
 class CustomWorkerFactory : WorkerFactory() {
     /**
-     * The when has no subject, so branches are tried top to bottom and the first equal name wins;
-     * since every class name differs, branch order does not change the result. The match is an
-     * exact string comparison against Class.name, so a ProfileFetchWorker request matches only if
-     * its stored name equals the full package-qualified class name.
+     * Maps each worker class name to the call that builds that worker. A call runs only when
+     * createWorker picks it, so no repository or API service is fetched while the table is built.
+     * The keys are exact Class.name values, so a ProfileFetchWorker request matches only if its
+     * stored name equals the full package-qualified class name.
      */
-    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = when {
-        workerClassName == ImageUploadWorker::class.java.name -> ImageUploadWorker(appContext, workerParameters, InjectorUtils.getAccountActivityRepository(), InjectorUtils.getDiagnosisImageRepo())
-        workerClassName == ImageMetaUploadWorker::class.java.name -> ImageMetaUploadWorker(appContext, workerParameters, InjectorUtils.getDiagnosisImageRepo())
+    private val creators: Map<String, (Context, WorkerParameters) -> ListenableWorker> = mapOf(
+        creatorFor<ImageUploadWorker> { context, params -> ImageUploadWorker(context, params, InjectorUtils.getAccountActivityRepository(), InjectorUtils.getDiagnosisImageRepo()) },
+        creatorFor<ImageMetaUploadWorker> { context, params -> ImageMetaUploadWorker(context, params, InjectorUtils.getDiagnosisImageRepo()) },
         // This is the only worker here that uses the apeAPIService from the APIClient singleton;
         // it also needs the user and focus crop repositories.
-        workerClassName == CropTopicWorker::class.java.name -> CropTopicWorker(appContext, workerParameters, APIClient.getInstance().apeAPIService, InjectorUtils.getUserRepo(), InjectorUtils.getFocusCropRepo(), CaughtExceptionHandlerImpl())
+        creatorFor<CropTopicWorker> { context, params -> CropTopicWorker(context, params, APIClient.getInstance().apeAPIService, InjectorUtils.getUserRepo(), InjectorUtils.getFocusCropRepo(), CaughtExceptionHandlerImpl()) },
         // The user repository here comes from UserRepositoryImpl.getInstance() rather than
         // InjectorUtils.getUserRepo(), as it also does for ProfileUpdateWorker.
-        workerClassName == CommentVoteUpdateWorker::class.java.name -> CommentVoteUpdateWorker(appContext, workerParameters, InjectorUtils.getCommentRepo(), UserRepositoryImpl.getInstance(), CaughtExceptionHandlerImpl())
-        workerClassName == CommentFetchWorker::class.java.name -> CommentFetchWorker(appContext, workerParameters, InjectorUtils.getCommentRepo(), CaughtExceptionHandlerImpl())
-        workerClassName == CommentUpdateWorker::class.java.name -> CommentUpdateWorker(appContext, workerParameters, InjectorUtils.getCommentRepo(), CaughtExceptionHandlerImpl())
-        workerClassName == CommentImageUploadWorker::class.java.name -> CommentImageUploadWorker(appContext, workerParameters, InjectorUtils.getCommentRepo(), CaughtExceptionHandlerImpl())
-        workerClassName == PostFetchWorker::class.java.name -> PostFetchWorker(appContext, workerParameters, InjectorUtils.getPostRepository(), CaughtExceptionHandlerImpl())
-        workerClassName == PostImageUploadWorker::class.java.name -> PostImageUploadWorker(appContext, workerParameters, InjectorUtils.getPostRepository(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl())
-        workerClassName == PostVoteUpdateWorker::class.java.name -> PostVoteUpdateWorker(appContext, workerParameters, InjectorUtils.getUserRepo(), InjectorUtils.getPostRepository(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl())
-        workerClassName == PostUpdateWorker::class.java.name -> PostUpdateWorker(appContext, workerParameters, InjectorUtils.getPostRepository(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl())
-        workerClassName == ProfileImageUploadWorker::class.java.name -> ProfileImageUploadWorker(appContext, workerParameters, InjectorUtils.getProfileRepo(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl())
-        workerClassName == ProfileFetchWorker::class.java.name -> ProfileFetchWorker(appContext, workerParameters, InjectorUtils.getProfileRepo(), CaughtExceptionHandlerImpl())
-        workerClassName == ProfileUpdateWorker::class.java.name -> ProfileUpdateWorker(appContext, workerParameters, InjectorUtils.getProfileRepo(), UserRepositoryImpl.getInstance(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl())
-        workerClassName == UserFollowUpdateWorker::class.java.name -> UserFollowUpdateWorker(appContext, workerParameters, InjectorUtils.getFollowRepo(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl())
+        creatorFor<CommentVoteUpdateWorker> { context, params -> CommentVoteUpdateWorker(context, params, InjectorUtils.getCommentRepo(), UserRepositoryImpl.getInstance(), CaughtExceptionHandlerImpl()) },
+        creatorFor<CommentFetchWorker> { context, params -> CommentFetchWorker(context, params, InjectorUtils.getCommentRepo(), CaughtExceptionHandlerImpl()) },
+        creatorFor<CommentUpdateWorker> { context, params -> CommentUpdateWorker(context, params, InjectorUtils.getCommentRepo(), CaughtExceptionHandlerImpl()) },
+        creatorFor<CommentImageUploadWorker> { context, params -> CommentImageUploadWorker(context, params, InjectorUtils.getCommentRepo(), CaughtExceptionHandlerImpl()) },
+        creatorFor<PostFetchWorker> { context, params -> PostFetchWorker(context, params, InjectorUtils.getPostRepository(), CaughtExceptionHandlerImpl()) },
+        creatorFor<PostImageUploadWorker> { context, params -> PostImageUploadWorker(context, params, InjectorUtils.getPostRepository(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl()) },
+        creatorFor<PostVoteUpdateWorker> { context, params -> PostVoteUpdateWorker(context, params, InjectorUtils.getUserRepo(), InjectorUtils.getPostRepository(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl()) },
+        creatorFor<PostUpdateWorker> { context, params -> PostUpdateWorker(context, params, InjectorUtils.getPostRepository(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl()) },
+        creatorFor<ProfileImageUploadWorker> { context, params -> ProfileImageUploadWorker(context, params, InjectorUtils.getProfileRepo(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl()) },
+        creatorFor<ProfileFetchWorker> { context, params -> ProfileFetchWorker(context, params, InjectorUtils.getProfileRepo(), CaughtExceptionHandlerImpl()) },
+        creatorFor<ProfileUpdateWorker> { context, params -> ProfileUpdateWorker(context, params, InjectorUtils.getProfileRepo(), UserRepositoryImpl.getInstance(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl()) },
+        creatorFor<UserFollowUpdateWorker> { context, params -> UserFollowUpdateWorker(context, params, InjectorUtils.getFollowRepo(), InjectorUtils.getCommunityApi(), CaughtExceptionHandlerImpl()) },
         // The notification worker takes the post, comment and profile repositories together with
         // the FCM notification repository, so giving it another dependency means extending this
         // constructor call too.
-        workerClassName == CommunityNotificationsWorker::class.java.name -> CommunityNotificationsWorker(appContext, workerParameters, InjectorUtils.getPostRepository(), InjectorUtils.getCommentRepo(), InjectorUtils.getProfileRepo(), InjectorUtils.getFcmNotificationRepo(), CaughtExceptionHandlerImpl())
-        else -> null
-    }
+        creatorFor<CommunityNotificationsWorker> { context, params -> CommunityNotificationsWorker(context, params, InjectorUtils.getPostRepository(), InjectorUtils.getCommentRepo(), InjectorUtils.getProfileRepo(), InjectorUtils.getFcmNotificationRepo(), CaughtExceptionHandlerImpl()) }
+    )
+
+    /**
+     * Returns null for a name without an entry in creators.
+     */
+    override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
+        creators[workerClassName]?.invoke(appContext, workerParameters)
+
+    /**
+     * Takes the table key from the same type that create has to return, so an entry that names one
+     * worker class and builds another does not compile.
+     */
+    private inline fun <reified W : ListenableWorker> creatorFor(noinline create: (Context, WorkerParameters) -> W): Pair<String, (Context, WorkerParameters) -> ListenableWorker> =
+        W::class.java.name to create
 }
